Paging metadata is accepted with numbers that make no sense. If a response carries page 0, a page size of 0 or a negative total, Meta ends up holding exactly that, and any code that works out the next page or divides by the page size starts from a broken value. When reading, a page or per below 1 should count as the usual 1 and 25, and a negative total or postedToday should count as 0. Reading must not fail over this. Valid numbers, absent properties, the more flag and everything written out stay as they are.

The read side, a, gathers what it reads into locals and a bit mask, and once the loop is over and input.q(desc) has run, it passes them straight to the Meta constructor. Nothing between those two steps looks at the numbers. Whatever integer the input holds for page, per, total or postedToday becomes the value in Meta, including ones that cannot describe a page of results.

The write side already shows what sensible values look like. It compares page with 1, per with 25, and total and postedToday with 0, and skips a property that holds its value unless output.v(desc) is true. A first page of 1 tells me that pages are counted from one, so page 0 or page -3 has no meaning. A page size below one cannot hold an entry, and a count cannot be negative. Zero is fine for both counts, so the lower limit differs: 1 for page and per, 0 for total and postedToday.

Take an input with page 0, per 0, total 40 and more true. Today the constructor receives 0, 0, 40 and true, with the mask at 1 | 2 | 4 | 8 = 15. Anything that divides 40 by per then fails, and anything that asks for page + 1 fetches page 1 as if it were the second one. With the check in place the constructor receives 1, 25, 40 and true with the same mask of 15, which is an ordinary first page. An input with total -1 and postedToday -5 gives 0 for both instead of the negative numbers.

I could throw on a bad number instead, but that turns a slightly wrong piece of metadata into a failed read. EnvelopeSerializer reads its nullable meta through MetaSerializer.INSTANCE, so an exception here would probably take the rest of the envelope with it. Falling back to the default loses little, because the number was unusable anyway. Clamping to the lower limit is the other candidate. It gives the same result for page, total and postedToday, but it would turn per 0 into 1, and a page size of one entry is a worse guess than the 25 this class already treats as normal.

The check belongs after the loop and not at each read. There it sits in one place, and if a property turns up twice in the input, the last number read is the one that counts, as it does now. Checking right after input.q(desc) also leaves the reading sequence alone, so an unexpected index still throws s5.d_2 exactly as before, and the structure is closed before any number is replaced.

The mask needs some thought. I could clear the bit of a replaced number and let the constructor supply its own default, which it probably does for a clear bit. That would make the fix depend on code elsewhere. Keeping the bit set and passing the replacement is more direct: the property was read, and the constructor is handed a usable number for it. A property that was never read keeps its clear bit, so absent properties go through the constructor just as they do today.

The defaults now matter in two directions, so I want them named once. The literals 1, 25 and 0 in b become constants that a uses too, and total and postedToday share one because both are plain counts. Otherwise someone could change what b leaves out and forget what a falls back to. The locals in a start from the same constants instead of 0. That has no effect on absent properties while the constructor goes by the mask, but it avoids a starting value of 0 that the new check would immediately replace for page and per.

Writing keeps its behaviour. The constants hold the same values as the literals, so the same properties are skipped and the same ones are written. A Meta that was built in code with page 0 still writes 0, and reading that back now gives 1. That is the one visible asymmetry, and I accept it: the request concerns what is taken in, and changing the written form could surprise whoever reads it. The comment in b says so. The more flag has no invalid state and needs no check.

One assumption should be checked: that no server uses per 0 on purpose, for instance to mean no limit. With 25 as the normal value and 1 as the first page I think that is unlikely, but such a response would now read as 25. There is no upper limit either, since nothing here says what too large would be.

A test should pin the boundaries on both sides. Page 1 and per 1 must survive, while page 0 and per -1 become 1 and 25. Total 0 stays 0 and total -1 becomes 0, and the same goes for postedToday. One case should hold page 0 next to a valid per of 10, to show that each number is judged alone and 10 is kept. An empty input should give the same Meta as before, and a Meta with page 2 and per 25 should still write page and skip per when output.v(desc) is false.

@@ -1,14 +1,27 @@
 /*
  * Converts Meta to and from a five-property form: page, per, total, more and postedToday, at
- * indices 0 to 4. a gathers the values read for each index into locals and a bit mask that it
- * passes to the Meta constructor, and b writes each property unless it holds its fixed comparison
- * value.
+ * indices 0 to 4. a gathers the values read for each index into locals and a bit mask, puts the
+ * default in place of any number too small to be usable, and passes the result to the Meta
+ * constructor. b writes each property unless it holds its fixed comparison value, which is that
+ * same default.
  */
 package app.net.model;
 
 public final class MetaSerializer implements w5.w_2 {
     public static final MetaSerializer INSTANCE;
     private static final u5.e_2 descriptor;
+
+    // b skips a number that holds its default, and a falls back to the same default when the
+    // number it read is below the smallest usable one.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER = 25;
+    // Shared by total and postedToday, which are both plain counts.
+    private static final int DEFAULT_COUNT = 0;
+
+    // Pages are counted from one and hold at least one entry, while a count may be zero.
+    private static final int MIN_PAGE = 1;
+    private static final int MIN_PER = 1;
+    private static final int MIN_COUNT = 0;
 
     static {
         INSTANCE = new MetaSerializer();
@@ -39,11 +52,11 @@
         int running;
         int seen;
         int index;
-        int page = 0;
-        int per = 0;
-        int total = 0;
+        int page = DEFAULT_PAGE;
+        int per = DEFAULT_PER;
+        int total = DEFAULT_COUNT;
         boolean more = false;
-        int postedToday = 0;
+        int postedToday = DEFAULT_COUNT;
 
         W4.k_2.e(decoder, "decoder");
         u5.e_2 desc = descriptor;
@@ -85,6 +98,22 @@
             }
         }
         input.q(desc);
+
+        // A page of 0, a page size of 0 or a negative count is of no use to paging, so the default
+        // goes in instead. The bits in seen stay as they are: a set bit goes with the replaced
+        // number, and a property that was never read keeps its clear bit.
+        if (page < MIN_PAGE) {
+            page = DEFAULT_PAGE;
+        }
+        if (per < MIN_PER) {
+            per = DEFAULT_PER;
+        }
+        if (total < MIN_COUNT) {
+            total = DEFAULT_COUNT;
+        }
+        if (postedToday < MIN_COUNT) {
+            postedToday = DEFAULT_COUNT;
+        }
         return new Meta(seen, page, per, total, more, postedToday);
     }
 
@@ -96,22 +125,23 @@
         u5.e_2 desc = descriptor;
         y5.u_2 output = encoder.a(desc);
 
-        // The fixed values are page 1, per 25, total 0, more false and postedToday 0, and a
-        // property holding its value is written only when output.v(desc) is true. With
-        // output.v(desc) false, a Meta with page 2 and per 25 writes page but skips per.
-        if (output.v(desc) || meta.page != 1) {
+        // The fixed values are the defaults above, and false for more. A property holding its
+        // value is written only when output.v(desc) is true. With output.v(desc) false, a Meta
+        // with page 2 and per 25 writes page but skips per. Numbers are written as they are held:
+        // only a replaces unusable ones, so a Meta with page 0 still writes 0.
+        if (output.v(desc) || meta.page != DEFAULT_PAGE) {
             output.l(0, meta.page, desc);
         }
-        if (output.v(desc) || meta.per != 25) {
+        if (output.v(desc) || meta.per != DEFAULT_PER) {
             output.l(1, meta.per, desc);
         }
-        if (output.v(desc) || meta.total != 0) {
+        if (output.v(desc) || meta.total != DEFAULT_COUNT) {
             output.l(2, meta.total, desc);
         }
         if (output.v(desc) || meta.more) {
             output.c(desc, 3, meta.more);
         }
-        if (output.v(desc) || meta.postedToday != 0) {
+        if (output.v(desc) || meta.postedToday != DEFAULT_COUNT) {
             output.l(4, meta.postedToday, desc);
         }
         output.u(desc);
